When a cached user list has no info string, getStarList still shows it and sends the request without info. It then merges the reply into that cached list anyway. The server was never told about those entries, so people who have since gone stay in the list and changed entries keep their old data. The result is then stored for another 30 days.

Such a reply should be treated as the complete list, and so should the reply when reading the cached entry fails partway. Both request paths must follow the same rule. Showing the cached list first, the cache key and the lifetime stay as they are.

The user list works as a conversation about differences. The cached list carries an info string, that string goes out with the request, and the reply's add, delete and update lists are applied to the cached list. This only makes sense if the server knows which list the client starts from, and info is the only thing in these lines that tells it.

The present code does not hold to that. In both overloads info is put into params only when the cached string is not empty, yet originListData is set to cacheData after the try block whatever happened inside it. So with a cached entry whose info is empty, the request looks exactly like one from a client with no cache at all, while the merge still begins from the old entries. The sending side and the merging side disagree about the starting point.

A request without info that matches one from an empty client can only sensibly be answered as for an empty client, which means the whole list arrives as additions. I infer that from the request, since the server's code is not part of this. It is a safe inference, because the server has nothing in such a request from which to work out a delete list or an update list for this particular client.

Take a cached [A, B] with empty info, and a server list that is now B2 and C, where B2 has the same link as B. The reply adds [B2, C]. Today the working list starts as [A, B], the add step skips B2 because its link is already there, and the result holds A, B and C. A is gone on the server and B is out of date, yet both reach the caller and go back into the cache. With the new rule the merge starts from nothing and the result holds just B2 and C.

The wrong result also lasts. It is stored with the reply's info, and if that string is not empty, the next request claims to hold a list the client does not really have. The server then has no reason to send B2 again or to delete A. One bad merge can therefore outlive the empty info that caused it, which is why I want it right at the merge and not patched up in the views.

There is a second way into the same mismatch. If getResult or getInfo throws on the cached entry, the catch swallows it, but cacheData is already assigned and so becomes originListData. The request goes out without info, and the merge then probably trips over the same broken entry, this time outside any catch. Tying the starting list to the moment info is actually put into params covers this case with no extra check.

The smallest repair would be one more condition in each overload. I do not like that, because the read, report, merge and store steps are written out twice, and this rule is exactly the kind that drifts when only one copy is touched. HotStyleFragment comes in through the shorter overload, and StarsListView through one that takes a city code, so both paths are live. I would sooner state the rule once and have both use it.

So I introduce a small private class, StarListRound, for one exchange. Its begin method reads the cache, adds info and reports the cached list, and its finish method merges the reply and stores the result. Its baseData field is assigned in the same branch that puts info into params, so the two cannot come apart. The overloads keep building their own parameters and their own callbacks, because the older one sends through BaseApi with a UICallback, and I do not want to disturb how either request is sent.

Another option would be to drop the cached entry altogether when its info is empty. That would take away the immediate display, which is useful even for an old list, and callers rely on it today. So begin still passes such an entry to cacheCallback. It is shown as before, and it simply does not serve as the start of the merge.

The order inside begin matters. baseData is set before cacheCallback runs, because an exception from that callback is swallowed by the same catch as before. If the assignment came after the callback, a throwing view would leave info in params but no starting list, and the reply's differences would be applied to nothing. That would be the same fault turned round. The info string is also read before the callback is invoked, so an entry that fails there is still not reported, just as now.

The reply side keeps its present contract. A null reply gives a null list, which the caller still receives through onSuccess, and nothing is stored. Otherwise the merged list is stored under the same key for 3600 * 24 * 30 seconds, and a failed write is still ignored. finish runs before the null check on callback, so the cache is refreshed even when nobody listens, as it is today.

convertToStarList needs no new logic, since it already accepts a null originData and then starts from an empty working list. Its comments do need attention. The one on the null reply says that onSuccess is the caller, which stops being true, and the worked example is worth extending with the case of no starting list. With the add, delete and update lists of that example and nothing cached, the steps give [C2, B2], where the cached case gives [B, C2] before sorting.

The existing inner callbacks each keep a reference to BreakPreverified that never runs, apparently for the hot patch mechanism. A new class in this file probably needs the same, so its constructor carries that block in the same form. It costs nothing, and leaving it out might make this one class behave differently under patching.

Tests should pin down the pairing for both overloads. With a cached [A, B] and empty info, the request has no info, the cached list is still reported, and an add list of [B2, C] yields only those two. With the same list and a non-empty info, info is sent, and an empty reply keeps both A and B. A cacheCallback that throws should leave the second case unchanged. A null reply should reach the caller as null and leave the stored entry alone.

@@ -6,6 +6,8 @@
  * makeUrl and reports it to cacheCallback at once. It then sends that list's info string to the
  * server. On success it merges the returned add, delete and update lists into the cached list,
  * reorders the result by the uids in the new info string, stores it and passes it to callback.
+ * A cached list without an info string is only reported: nothing about it is sent, so the reply
+ * is taken as the complete list. StarListRound holds these steps for every getStarList overload.
  */
 package com.brivazo.uni.biz.api;
 
@@ -130,6 +132,7 @@
 
   /**
    * 用户首页列表，先回调缓存，再用网络返回的增量数据合并并写回缓存。
+   * 请求没有带上 info 时，返回的数据视为完整列表，不与缓存合并。
    */
   public static int getStarList(final Context ctx, String category, String mbook,
                                 UICallback<StarListData> callback, CacheCallback<StarListData> cacheCallback) {
@@ -142,34 +145,13 @@
     }
 
     // The cache key is built before info is added, so it depends on cateId and mbook alone. The
-    // same key is read here and written again in onSuccess.
+    // same key is read by begin and written again by finish.
     String requestUrl = makeUrl(API_URL_STAR_LIST, params);
 
-    StarListData cacheData = null;
-
-    // This is a final copy of cacheData for the anonymous callback to capture, since cacheData
-    // itself is assigned more than once.
-    final StarListData originListData;
-    // Any failure while reading the cache is swallowed so the request still goes out. When nothing
-    // was read, the merge starts from an empty list.
-    try {
-      cacheData = (StarListData) ACache.get(ctx).getAsObject(requestUrl);
-      if (cacheData != null) {
-        // The cached list's info string is sent along, and the reply is later merged into
-        // originListData by convertToStarList.
-        if (!TextUtils.isEmpty(cacheData.getResult().getInfo())) {
-          params.put("info", cacheData.getResult().getInfo());
-        }
-
-        if(cacheCallback != null) {
-          // The cached list reaches cacheCallback synchronously, before the network request is
-          // made; callback gets the merged list later.
-          cacheCallback.onGetDataDone(cacheData, "");
-        }
-      }
-    } catch (Exception e) {
-    }
-    originListData = cacheData;
+    // begin may add info to params and reports the cached list to cacheCallback, both before the
+    // network request is made; callback gets the merged list later.
+    final StarListRound round = new StarListRound(ctx, requestUrl);
+    round.begin(params, cacheCallback);
 
     // The response type is StarListIncrementalData, not StarListData; the anonymous callback
     // converts it before the caller sees it.
@@ -188,20 +170,8 @@
 
           @Override
           public void onSuccess(StarListIncrementalData data) {
-            StarListData listData = null;
-            if (data != null) {
-              // The merge uses the list read from cache at call time, not whatever the cache holds
-              // when the reply arrives.
-              listData = convertToStarList(originListData, data);
-
-              try {
-                // This overwrites the entry under the same key with the merged list. 3600 * 24 *
-                // 30 is 2592000, the number of seconds in 30 days. Write failures are ignored, and
-                // the caller still gets the data.
-                ACache.get(ctx).put(requestUrl, listData, 3600 * 24 * 30);
-              } catch (Exception e) {
-              }
-            }
+            // The list is merged and stored even when there is no callback to receive it.
+            StarListData listData = round.finish(data);
 
             if (callback != null) {
               // listData is null when the reply carries no data, and the caller receives that null
@@ -249,25 +219,9 @@
     // share one cache entry.
     String requestUrl = makeUrl(API_URL_STAR_LIST, params);
 
-    // 获取缓存
-    StarListData cacheData = null;
-
-    // 后台刷新网络后会用到
-    final StarListData originListData;
-    try {
-      cacheData = (StarListData) ACache.get(ctx).getAsObject(requestUrl);
-      if (cacheData != null) {
-        if (!TextUtils.isEmpty(cacheData.getResult().getInfo())) {
-          params.put("info", cacheData.getResult().getInfo());
-        }
-
-        if(cacheCallback != null) {
-          cacheCallback.onGetDataDone(cacheData, "");
-        }
-      }
-    } catch (Exception e) {
-    }
-    originListData = cacheData;
+    // 获取缓存并回调，后台刷新网络后由 finish 合并
+    final StarListRound round = new StarListRound(ctx, requestUrl);
+    round.begin(params, cacheCallback);
 
     // This follows the same read, merge and store flow as the three-argument overload, but sends
     // through BaseApi with a UICallback and a null final argument.
@@ -286,15 +240,7 @@
 
           @Override
           public void onSuccess(StarListIncrementalData data) {
-            StarListData listData = null;
-            if (data != null) {
-              listData = convertToStarList(originListData, data);
-
-              try {
-                ACache.get(ctx).put(requestUrl, listData, 3600 * 24 * 30);
-              } catch (Exception e) {
-              }
-            }
+            StarListData listData = round.finish(data);
 
             if(callback != null) {
               callback.onSuccess(listData);
@@ -349,7 +295,83 @@
   }
 
   /**
+   * One exchange of the user list with the server, shared by the getStarList overloads. begin
+   * deals with the cached list before the request is sent, finish deals with the reply.
+   */
+  private static class StarListRound {
+    // 2592000, the number of seconds in 30 days.
+    private static final int CACHE_SECONDS = 3600 * 24 * 30;
+
+    private final Context ctx;
+    private final String cacheKey;
+
+    /**
+     * The list the reply is relative to. It is set only when that list's info string goes out
+     * with the request; while it is null, the reply stands for the complete list.
+     */
+    private StarListData baseData = null;
+
+    StarListRound(Context ctx, String cacheKey) {
+      this.ctx = ctx;
+      this.cacheKey = cacheKey;
+
+      // Never runs; only keeps a reference to BreakPreverified.
+      if (Boolean.FALSE) {
+        try {
+          Class<BreakPreverified> c = BreakPreverified.class;
+        } catch (Throwable e) {
+        }
+      }
+    }
+
+    /**
+     * Reads the cached list, adds its info string to params and reports the list to
+     * cacheCallback synchronously. Any failure is swallowed so the request still goes out.
+     */
+    void begin(Map<String, String> params, CacheCallback<StarListData> cacheCallback) {
+      try {
+        StarListData cacheData = (StarListData) ACache.get(ctx).getAsObject(cacheKey);
+        if (cacheData != null) {
+          String info = cacheData.getResult().getInfo();
+          if (!TextUtils.isEmpty(info)) {
+            // These two belong together, and both come before cacheCallback, which may throw.
+            params.put("info", info);
+            baseData = cacheData;
+          }
+
+          // A list without info is still worth showing, even though it is not merged later.
+          if (cacheCallback != null) {
+            cacheCallback.onGetDataDone(cacheData, "");
+          }
+        }
+      } catch (Exception e) {
+      }
+    }
+
+    /**
+     * Merges the reply into the list read by begin, not into whatever the cache holds by now, and
+     * overwrites the cache entry with the result. A null reply gives null and stores nothing.
+     */
+    StarListData finish(StarListIncrementalData data) {
+      if (data == null) {
+        return null;
+      }
+
+      StarListData listData = convertToStarList(baseData, data);
+
+      try {
+        // Write failures are ignored, and the caller still gets the data.
+        ACache.get(ctx).put(cacheKey, listData, CACHE_SECONDS);
+      } catch (Exception e) {
+      }
+
+      return listData;
+    }
+  }
+
+  /**
    * 当网络请求回来的数据是增量数据时的转换方法，将originData和incrementalData 增量合并写入新StarListData并返回。
+   * originData 为 null 表示请求没有带上 info，此时结果只包含 incrementalData 中的数据。
    */
   private static StarListData convertToStarList(StarListData originData,
       StarListIncrementalData incrementalData) {
@@ -366,7 +388,8 @@
 
       // The steps run in a fixed order: add, then delete, then update. Example: cached [A, B], add
       // [C, B2] where B2 has B's link, delete [A's link], update [C2 with C's link]. Adding skips
-      // B2 and gives [A, B, C], deleting gives [B, C], and updating gives [B, C2].
+      // B2 and gives [A, B, C], deleting gives [B, C], and updating gives [B, C2]. With a null
+      // originData the same three lists would give [C2, B2], as there is no old B to keep.
       if (incrementalData.getResult().getAddList().size() > 0) {
         addStarList(workList, incrementalData.getResult().getAddList());
       }
@@ -391,8 +414,8 @@
       resultData.getResult().setMbook(incrementalData.getResult().getMbook());
       resultData.getResult().setTotalCount(incrementalData.getResult().getTotalCount());
     } else {
-      // With no reply, the cached data is returned as it is; onSuccess only calls this with
-      // non-null data.
+      // With no reply, the cached data is returned as it is; StarListRound.finish only calls this
+      // with non-null data.
       resultData = originData;
     }
 
